In the parent project picker, a user who has opened several nested folders can only get back to the first folder one step at a time. There should be a way to return there in a single tap from the toolbar, and the toolbar should show when that is possible. At the first folder it should offer nothing.

The picker also puts the first folder on screen again whenever the activity is recreated, for example on rotation, so the user loses their place. The folder or project that was open should stay open. Results returned to callers must not change.

The picker is a browser over a folder tree. The container begins with a `SelectParentProjectFragment` created with `newInstance(null)`, and every item from `selectedItemEvent` goes to `showSelectedItem`, which puts a folder or project fragment in its place. The toolbar has a fixed title, a back icon wired to `onCancelClicked` and a save button wired to `onConfirmClicked`. Going back most likely undoes one opened item at a time, so nothing in the toolbar leads straight to the first folder, and the title does nothing but show `R.string.parent_project`.

The second problem is in `onInitView`. It receives `savedInstanceState` but calls `replaceFragment` with the first folder without looking at it. On recreation the fragment manager has probably restored its fragments and back stack by the time this method runs, since the base class most likely calls it from `onCreate` after the super call. The restored fragment is then replaced by a new first folder, while the entries for the opened items are still on the back stack. The screen and the back stack therefore disagree.

The two problems belong together. A jump to the first folder needs a reliable answer to the question of how deep the user is, and `backStackEntryCount` gives that answer only if the container matches the stack. If I added the jump and left the unconditional `replaceFragment` in place, the title after a rotation would offer a way to the first folder while the first folder was already showing. So the first folder is now put in place only when `savedInstanceState` is null, and otherwise the restored fragments stay.

For the jump itself I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry on the stack. The first folder is placed without the trailing `true`, and I read that argument as the one that adds an entry to the back stack. With that reading, an empty stack leaves exactly the first folder in the container. Calling `replaceFragment` with a new first folder would be shorter to write, but it would leave the old entries behind, and the next back press would walk through folders the user has just left. Popping also brings back the existing first fragment instead of creating another one.

The title is the natural place for the tap because it names the whole picker and has no behaviour yet. A long press on the back icon would be harder to discover and would give one control two meanings. The title has to show that it can be tapped, so `updateTitleLink` underlines it and makes it clickable while the stack has entries, and undoes both when the stack is empty. An underline uses the title's own text colour, so it needs no new drawable or string. `setOnClickListener` makes a view clickable as a side effect, so `updateTitleLink` has to run after the listener is set.

Take a user who opens folder A, then B inside it, then C. The back stack should hold 3 entries. Under the present lines, a rotation at C shows the first folder while those 3 entries remain, and the next back press reverses a transaction that knows nothing about the fragment now in the container. Under the new lines C is still showing after the rotation, the count is 3 and the title is underlined. One tap brings the count to 0, the first folder appears, and the title becomes plain text again.

The title must follow every change in depth, whether it comes from opening an item, going back or the jump. A back stack listener covers all of these without `showSelectedItem` having to know about the title. The listener alone is not enough after recreation, because the stack may already be restored before it is registered, so I also call `updateTitleLink` once directly. On a first start that call finds an empty stack and leaves the title plain.

One thing still has to be checked: whether `selectedItemEvent` delivers its last value again to a new observer. Its name suggests a one-time event. If it does redeliver, a recreation opens the last item once more on top of the restored stack, but the present code has the same repetition, so this change does not introduce it. The jump deliberately leaves `viewModel.selectedProject` alone. `onConfirmClicked` still ends with `RESULT_OK`, so `AddTaskFragment`, which starts this activity with a plain intent, needs no change.

A test should open two folders, recreate the activity, and check that the second folder is still in the container with 2 back stack entries. It should then click the title and expect 0 entries, the first folder in the container, and a title that is neither clickable nor underlined. A separate case should start the picker fresh and check that the first folder appears and the title is not clickable. I would also go back one step from the second folder and check that the title is still a link there.

@@ -3,14 +3,18 @@
  * The container starts with a folder fragment given no folder. Each item from the view model's
  * selectedItemEvent then replaces it with a folder or project fragment. A result is returned under
  * "SELECTED_PARENT" with RESULT_OK from either the save button or projectSelectedEvent.
+ * While a folder or project is open, tapping the toolbar title returns to the first folder.
+ * After a recreation the container keeps the restored fragments instead of starting over.
  */
 package com.ixnetra.ixtavio.ui.add.selectparent.parentproject
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BindingActivity
 import com.ixnetra.ixtavio.R
 import app.binding.ActivitySelectParentProjectBinding
@@ -42,6 +46,37 @@
     }
 
     /**
+     * Pops every opened folder and project at once, which leaves the first folder in the
+     * container. The view model's selectedProject is not touched.
+     */
+    private fun onTitleClicked(view: View) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Shows the title as a link only while there is an opened folder or project to leave.
+     */
+    private fun updateTitleLink() {
+        val title = binding.toolbar.title
+        val hasOpenedItems = supportFragmentManager.backStackEntryCount > 0
+
+        title.isClickable = hasOpenedItems
+        title.paintFlags = if (hasOpenedItems) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Unlike the calls in showSelectedItem, this passes no trailing true, so the first folder
+     * stays in the container when the back stack is emptied.
+     */
+    private fun showFirstFolder() {
+        replaceFragment(R.id.flContainer, SelectParentProjectFragment.newInstance(null), SelectParentProjectFragment::class.java.name)
+    }
+
+    /**
      * Any other type, including null, leaves the container unchanged.
      */
     private fun showSelectedItem(selectedItem: Any?) {
@@ -56,9 +91,17 @@
 
         binding.toolbar.backIcon.setOnClickListener { onCancelClicked(it) }
         binding.toolbar.saveButton.setOnClickListener { onConfirmClicked(it) }
+        binding.toolbar.title.setOnClickListener { onTitleClicked(it) }
 
-        // Unlike the calls in showSelectedItem, this passes no trailing true.
-        replaceFragment(R.id.flContainer, SelectParentProjectFragment.newInstance(null), SelectParentProjectFragment::class.java.name)
+        // The direct call covers a back stack that was restored before the listener was added.
+        // It must follow setOnClickListener, which makes the title clickable.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleLink() }
+        updateTitleLink()
+
+        // After a recreation the restored fragments already fill the container.
+        if (savedInstanceState == null) {
+            showFirstFolder()
+        }
 
         viewModel.selectedItemEvent.observe(this) { showSelectedItem(it) }
 
